The account verification screen always opens on the email tab, whichever screen starts it. A caller that already knows the user wants to verify or change a phone number cannot say so, and the user has to find and tap the second tab.

Let the code that starts this screen choose whether it opens on email or phone. Starts that state no choice must keep opening on email, and existing calls must work unchanged. After rotation or any other recreation, the user must stay on the tab they were last on, not jump back to the one first asked for.

Today newInstance takes a context and a VerifiedFrom, and the only extra it puts in the intent is IS_FROM. VerifiedFrom says which screen the flow started from, with values such as PROFILE, AR and SRHR, and says nothing about email or phone. setUpPager then creates the adapter, attaches the TabLayoutMediator and never selects a page. A new pager starts at position 0, which the comment in setUpPager identifies as email, so every start of the screen lands there.

A second weakness sits in the same lines. The two tabs exist only as entries in the titles list: the page count is titles.size, the label is titles[position], and the meaning of each position lives in a comment. If callers are to ask for the phone tab, something has to tie "phone" to position 1, and a bare integer in the intent would copy that comment's knowledge into every caller. I prefer to give the tabs a type of their own, VerifyTab, with EMAIL and PHONE in that order, each holding its string resource.

One alternative is to derive the tab from VerifiedFrom, for example by opening on phone for PROFILE. I reject it because the origin does not determine the answer: a user coming from the profile may want to change either the email or the phone number. It would also change what existing callers get. Origin and tab are independent choices, so they should be separate arguments, and the new one needs a default.

That default is EMAIL, so a Kotlin call such as newInstance(this, VerifiedFrom.AR) from the course screen compiles as it stands and still opens on email. The function is already marked @JvmStatic, which suggests that Java callers matter too. Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there. IS_FROM keeps its name and its value, because it serves as the fragment argument key as well as the intent key, and callers' tests read the origin back through it.

Take newInstance(context, VerifiedFrom.PROFILE) first. Under the present lines the intent carries IS_FROM with PROFILE and the pager stays at position 0. Under the new lines it also carries INITIAL_TAB with EMAIL, whose ordinal is 0, so the pager is asked for the page it already shows and the user sees no difference. With VerifyTab.PHONE as the third argument, which has no equivalent today, the ordinal is 1, and the screen opens on the second page with the phone label selected.

The order of calls in setUpPager matters. The page can only be chosen once the adapter is set, because without an adapter the pager has no pages to move to. I make the choice before the mediator attaches, since attach reads the pager's current item when it fills the tab strip, so the strip and the page agree from the start. I also pass false for smooth scrolling, because an animated slide from email to phone on opening would look like a mistake.

Recreation is the edge case most likely to go wrong. After a rotation the activity still has its original intent, so reading the extra again would ask for the original tab again. Suppose the screen was opened on PHONE and the user has since switched to email: they should stay on email. ViewPager2 saves and restores its own current item, so onCreate passes a requested tab only when savedInstanceState is null. Otherwise it passes null, and setUpPager leaves the position to the pager.

An intent that does not carry the new extra should behave like one that asks for email. requestedTab therefore uses a safe cast and falls back to EMAIL, so a missing value, or one of another type, does not cause a failure. The tab is only a preference about where to begin, so there is no reason to refuse to open the screen over it.

With VerifyTab in place the titles property has no job left. Its getter builds a new list on every access, so setting up two tabs builds it once for the size and once per label, which comes to three lists and six calls to getLabel. Now the size comes from the enum and each tab looks up only its own label, still through getLabel, so the wording comes from the same source. One dependency remains: VerifyAccountFragmentAdapter probably maps positions to fragments by number, so I still have to check that it puts email at 0 and phone at 1. The comment on VerifyTab states that requirement for anyone who later reorders the constants.

Tests should start the activity with PHONE and expect pager.currentItem to be 1 and the selected tab to be the phone one, then start it with the two-argument call and expect 0. A third should open on PHONE, move to email, recreate the activity and expect 0, since that is the case that fails if the savedInstanceState check is ever dropped. A fourth can build an intent with only IS_FROM set and expect email. It is also worth asserting that the two labels keep their order, because the enum now decides it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager with an email tab and a phone tab for verifying an account. The origin passed to
  * newInstance picks the header title and travels through the adapter to each tab, while the tab
- * labels come from Applanga.
+ * labels come from Applanga. A caller may also choose the tab to open on; email is the default.
  */
 package org.evlazo.WHOA.presentation.verifyAccount.account
 
@@ -32,6 +32,15 @@
         SRHR,
     }
 
+    /**
+     * The tabs of the pager, in the order they are shown. The ordinal is the pager position, so
+     * the order has to match the fragments that VerifyAccountFragmentAdapter creates.
+     */
+    enum class VerifyTab(@StringRes val label: Int) {
+        EMAIL(R.string.email),
+        PHONE(R.string.phone),
+    }
+
     companion object{
 
         /**
@@ -40,10 +49,24 @@
          */
         const val IS_FROM = "IS_MODIFICATION"
 
+        /**
+         * Key of the intent extra that carries the VerifyTab to open on.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds the intent for this screen. initialTab only decides which tab is shown first; the
+         * user can still switch to the other one.
+         */
         @JvmStatic
-        fun newInstance(context: Context,isFrom: VerifiedFrom): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            isFrom: VerifiedFrom,
+            initialTab: VerifyTab = VerifyTab.EMAIL
+        ): Intent {
             val intent = Intent(context, VerifyAccountActivity::class.java)
-            intent.putExtras(bundleOf(IS_FROM to isFrom))
+            intent.putExtras(bundleOf(IS_FROM to isFrom, INITIAL_TAB to initialTab))
             return intent
         }
     }
@@ -62,27 +85,33 @@
         }
         tv_title_header.setApplangaText(title)
 
-        setUpPager(verifiedFrom)
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // counts the first time.
+        val initialTab = if (savedInstanceState == null) requestedTab() else null
+        setUpPager(verifiedFrom, initialTab)
 
         iv_close.setOnClickListener { finish() }
     }
 
-    private fun setUpPager(verifiedFrom: VerifiedFrom) {
-        // titles has two entries, so the pager has two pages: position 0 is email and position 1
-        // is phone.
-        pager.adapter = VerifyAccountFragmentAdapter(this, titles.size,verifiedFrom)
+    private fun setUpPager(verifiedFrom: VerifiedFrom, initialTab: VerifyTab?) {
+        // One page per VerifyTab: position 0 is email and position 1 is phone.
+        val tabs = VerifyTab.values()
+        pager.adapter = VerifyAccountFragmentAdapter(this, tabs.size, verifiedFrom)
+        // Chosen before the mediator attaches, so that the tab strip starts on the same tab.
+        initialTab?.let { pager.setCurrentItem(it.ordinal, false) }
         TabLayoutMediator(tab_layout, pager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getLabel(tabs[position].label)
         }.attach()
     }
 
-    private val titles: List<String>
-        get() = listOf(
-            getLabel(R.string.email), getLabel(R.string.phone)
-        )
-
     private fun getLabel(@StringRes key: Int) = Applanga.getString(key, Applanga.getStringNoDefaultValue(this, key))
         ?: ""
+
+    /**
+     * The tab named in the intent, or EMAIL when the intent does not name one.
+     */
+    private fun requestedTab(): VerifyTab =
+        intent?.getSerializableExtra(INITIAL_TAB) as? VerifyTab ?: VerifyTab.EMAIL
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(Applanga.wrap(context))
